The drawer forgets what it has been told. Once MainActivity sets the user's mobile number or hides the admin options, both live only in the current view. When the drawer's view is rebuilt, after a rotation or a return from the back stack, the number falls back to the layout's text and the admin options reappear for a user who should not see them. A call made before the view exists crashes. The drawer should keep the last number and the hidden state, show them on every view it inflates, and carry them across a saved instance state.

Today `updateMobileNumber` and `hideAdminOptions` write straight into `root`. They set the text of `tvMobileNumber` or make `llAdminOptions` GONE, and they keep nothing on the fragment. The header comment even warns that `onCreateView` must run before either is called. `onCreateView` inflates a fresh layout each time, sets the click listeners and the user name, and then publishes itself as `mobileNumberListener`. Nothing there puts back a number or an admin visibility set earlier. So both are lost whenever the view is rebuilt.

That is a real gap for this fragment. MainActivity pushes the current user's mobile number through `mobileNumberListener`. It also hides the admin options by reaching into the fragment manager, and ChangeMobileNo pushes a new number after the user changes it. These are one-off calls made at particular moments. A configuration change or a trip through the back stack runs `onCreateView` again, and the user then sees the placeholder number and the admin section again. Calling `hideAdminOptions` on a drawer whose view has not been inflated yet throws a NullPointerException on `root`.

The fix is to make the fragment hold the state and treat the view only as a place to show it. I add two fields: `mobileNumber`, the last number passed in, which stays null while the layout's own text should stand, and `adminOptionsHidden`. Both public methods first record the value and then, only if `root` exists, apply it to the current view. `onCreateView` applies whatever is recorded once it has inflated the layout and set the name. That puts the number into `tvMobileNumber` when one is known, and makes `llAdminOptions` GONE when the flag is set.

An instance that Android recreates from scratch after a configuration change starts with fresh fields. So I also override `onSaveInstanceState` to write both values into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null, with the current field values as defaults. Neither key is read by any server or stored file, so this changes no stored format.

I also override `onDestroyView` to clear `root`. Without that, a call made while the view is torn down would still write into the detached view that `root` keeps holding. With `root` null, the call only records the value, and the next `onCreateView` shows it. This is why clearing `root` belongs to the same feature and is not a separate guard.

One option the code suggests is to have callers re-send the number after every rebuild, for example from MainActivity's lifecycle. That spreads the drawer's state over its callers, and it cannot help with the hidden admin flag, which the drawer would still drop. Another option is to read `AppConstants.currentUser` again inside `onCreateView`, as the name already does. But the number can come from ChangeMobileNo before the user object changes, and the admin decision is made elsewhere, so the drawer cannot work these out by itself. Remembering exactly what it was told is the honest model.

Example one: `updateMobileNumber("9876543210")` is called, then the device rotates. Under the present lines the new view shows whatever text `tvMobileNumber` has in the layout, because nothing puts the number back. Under the new lines the bundle carries "9876543210", `onCreateView` reads it into `mobileNumber`, and the text view shows "9876543210". Example two: `hideAdminOptions()` is called before the drawer's view exists. Today this throws on `root.findViewById`. Afterwards it sets `adminOptionsHidden` to true, and the first `onCreateView` sets `llAdminOptions` to GONE.

Edge cases: hiding is one-way, as before, since nothing ever shows the admin options again, so a boolean is enough. Passing null to `updateMobileNumber` still clears the current text view as `setText(null)` does today. On a later view, though, null counts as "nothing recorded", so the layout's text shows. I accept that, because no caller has a reason to send null. The static `mobileNumberListener` assignment and the click dispatch stay exactly as they are. The two callers keep compiling and get the same immediate effect when the view exists. The header comment about needing `onCreateView` first becomes false, so I rewrite it.

A test should call `updateMobileNumber` and `hideAdminOptions` on a fresh fragment before it is attached, then create its view and check the text and the GONE visibility. It should also save the instance state, start a new fragment from that bundle, and check that both survive. Finally, it should destroy the view, call `updateMobileNumber` again, and confirm that there is no crash and the new number shows on the next view.

@@ -2,8 +2,9 @@
  * Inflates the drawer, gives every item in ITEMS the same click handler, and shows the signed-in
  * user's name when there is one. The handler dispatches by view id to a MainActivity method. Each
  * new view stores this fragment in the static mobileNumberListener, so other code can later update
- * the shown number or hide the admin options. Both of those use root, so onCreateView must have
- * run before they are called.
+ * the shown number or hide the admin options. The drawer remembers both, applies them to every
+ * view it inflates and keeps them in its saved instance state, so they may be called before
+ * onCreateView has run or while the view is destroyed.
  */
 package com.nortedor.npca.fragment;
 
@@ -34,26 +35,47 @@
     private static final int[] ITEMS = {R.id.tvAboutUs, R.id.tvContactUs, R.id.tvChangeMobile, R.id.tvGroups,
             R.id.tvMemberManagement, R.id.tvResourceCenter, R.id.tvStudentTracking, R.id.tvStudentAttendance,
             R.id.tvOptions, R.id.tvLogout};
+    private static final String STATE_MOBILE_NUMBER = "mobileNumber";
+    private static final String STATE_ADMIN_OPTIONS_HIDDEN = "adminOptionsHidden";
     private View root;
+    /**
+     * The number last passed to updateMobileNumber, or null while the layout's own text stands.
+     */
+    private String mobileNumber;
+    /**
+     * Whether hideAdminOptions has been called; once hidden, the admin options stay hidden.
+     */
+    private boolean adminOptionsHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_drawer, container, false);
+        if (savedInstanceState != null) {
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, mobileNumber);
+            adminOptionsHidden = savedInstanceState.getBoolean(STATE_ADMIN_OPTIONS_HIDDEN, adminOptionsHidden);
+        }
         for (int item : ITEMS) root.findViewById(item).setOnClickListener(this);
         // With no signed-in user, the name keeps whatever text the layout gives it.
         if (AppConstants.currentUser != null) {
             ((TextView) root.findViewById(R.id.tvUserName)).setText(AppConstants.currentUser.getName());
         }
+        // Show what earlier calls asked for, so a rebuilt view does not fall back to the layout.
+        if (mobileNumber != null) {
+            ((TextView) root.findViewById(R.id.tvMobileNumber)).setText(mobileNumber);
+        }
+        if (adminOptionsHidden) root.findViewById(R.id.llAdminOptions).setVisibility(View.GONE);
         mobileNumberListener = this;
         return root;
     }
 
     public void updateMobileNumber(String mobileNumber) {
-        ((TextView) root.findViewById(R.id.tvMobileNumber)).setText(mobileNumber);
+        this.mobileNumber = mobileNumber;
+        if (root != null) ((TextView) root.findViewById(R.id.tvMobileNumber)).setText(mobileNumber);
     }
 
     public void hideAdminOptions() {
-        root.findViewById(R.id.llAdminOptions).setVisibility(View.GONE);
+        adminOptionsHidden = true;
+        if (root != null) root.findViewById(R.id.llAdminOptions).setVisibility(View.GONE);
     }
 
     @Override
@@ -74,4 +96,18 @@
         else if (id == R.id.tvOptions) activity.showPostOptions();
         else activity.logout();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putBoolean(STATE_ADMIN_OPTIONS_HIDDEN, adminOptionsHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates are only remembered until onCreateView inflates the next view.
+        root = null;
+    }
 }
